The grid cells only react to a tap. A page like the voice list removes cells, and the gift pages offer actions on a cell, but a long press cannot be used for a second action such as delete or details. Cells should be able to react to a long press with their own data. Pages that only handle taps must keep working exactly as now.

Today the constructor registers exactly one listener on the GridView, an item-click listener. It looks up the GridItem at the tapped position through gridViewAdapter.getItem, and if that item has an ItemClickListener it calls onItemClick with item.getData(). ItemClickListener is an abstract class with one abstract method, onItemClick(Object). There is no hook for any other gesture. A page that wants a secondary action on a cell, such as removing a recorded voice or showing gift details, has no way to get the cell's data object from a long press without reaching past SimpleGridView and re-wiring the GridView itself.

The wanted behaviour belongs in the same place as the tap: the per-item ItemClickListener, which already carries the data object. I add a non-abstract onItemLongClick(Object data) to ItemClickListener that returns false by default. In the constructor I register an item-long-click listener that resolves the GridItem the same way the tap handler does and returns whatever the item's listener returns. A separate long-click listener type on GridItem is another option, but it would need a new GridItem constructor and would split a cell's behaviour over two objects. Keeping it on ItemClickListener means existing subclasses, which override only onItemClick in the gift and voice pages, compile unchanged and get the default.

The return value matters. AbsListView treats a true result from the long-click listener as consuming the press, and then no tap follows on release. With the default false, the press is probably handled as before and the release still ends up as an ordinary tap on the cell. Registering a long-click listener also makes the GridView long-clickable. That should be harmless when nothing consumes the press, but it still has to be checked on a device. A null item or an item without a listener returns false, which mirrors the null checks in the tap handler.

Take a grid of three GridItems and a long press on position 1. Today nothing reacts to the press itself. On release the tap handler calls onItemClick with that item's data. With the new lines, a listener that keeps the default behaves the same way: the long-click handler returns false and the tap still happens. A listener on the voice page that overrides onItemLongClick to return true gets its data object on the press, and onItemClick is not called for that gesture. A second example: an item created with a null listener returns false and never throws, just as a tap on it does nothing today.

A test should pin down three things. The default onItemLongClick returns false and leaves onItemClick reachable. An override receives the same object that getData returns. A long press on a GridItem with a null listener is not consumed. The class comment on ItemClickListener should say that the long press exists and what its result means, since the current comment describes only the tap.

@@ -33,6 +33,10 @@
 			GridItem item = (GridItem) gridViewAdapter.getItem(position);
 			if (item != null && item.listener != null)
 				item.listener.onItemClick(item.getData());
+		});
+		grid.setOnItemLongClickListener((parent, view, position, id) -> {
+			GridItem item = (GridItem) gridViewAdapter.getItem(position);
+			return item != null && item.listener != null && item.listener.onItemLongClick(item.getData());
 		});
 	}
 
@@ -146,7 +150,10 @@
 		}
 	}
 
-	/** Tap on a cell: onItemClick gets the data object given to the constructor. */
+	/**
+	 * Tap on a cell: onItemClick gets the data object given to the constructor.
+	 * A long press calls onItemLongClick with the same object; return true to consume it.
+	 */
 	public abstract static class ItemClickListener
 	{
 		private final Object data;
@@ -162,5 +169,11 @@
 		}
 
 		public abstract void onItemClick(Object data);
+
+		/** Long press on the cell; the default does nothing and returns false, leaving the press unconsumed. */
+		public boolean onItemLongClick(Object data)
+		{
+			return false;
+		}
 	}
 }
